The font size, line space and jump dialogs in the book reader apply every step to the page immediately. Closing a dialog with back or a touch outside keeps whatever was tried. There is no Cancel button, so there is no way to back out: a reader who tries a few font sizes or jumps ahead must step all the way back by hand. OK should keep the change. Cancel, back or a touch outside should restore the font size, line space or reading position the dialog opened with, without moving the page when nothing changed.

The reader opens one of three dialogs from the options menu. The font size dialog is case 1, the line space dialog case 2 and the jump-to-percent dialog case 3. Each dialog has a left and a right button that report to the activity's onClick. That method checks mType, steps the chosen value down or up by one, and applies it to mPagefactory straight away: it sets the value, redraws mCurPageCanvas, invalidates mPageWidget and sets both bitmaps to the current one. The dialog has a single positive button whose listener only dismisses it, and it is built with setCancelable(true). The comment on that button says so plainly: every change was already applied live in onClick, and cancelling does not undo it.

That is the gap. Trying a setting in these dialogs commits it. If the font size is 45 and the reader presses left three times to see how 42 looks, the page is already laid out at 42. Back, a touch outside and OK all leave it there, and the next onPause writes 42 into the SET preferences, which apply to every book. The jump dialog is worse. Opening it at 37.6 and pressing right twice moves the book to 39 (38, then 39). Dismissing the dialog leaves the reader on a page they never meant to read, and the only way home is to step back by hand. Because the steps truncate to whole numbers, that lands on 37, not on 37.6.

So what I want is an ordinary cancellable dialog. OK keeps what the buttons did. A Cancel button, the back key and a touch outside all restore the value the dialog opened with. To do that, each dialog has to remember its starting value. In case 1 that is the getFontSize() result it already reads to fill the label, in case 2 it is getFontSpace(), and in case 3 the float from getPercent().

I want the starting value to live in the dialog's own listeners, captured as final locals, not in a new field. The fields mLeftButton, mRightButton, mPrecentTextView and mProgressBar are already overwritten by every showMyDialog call, and mType is overwritten by every dialog menu selection. Adding another shared field would couple one more piece of state to "whichever dialog was built last". With the type and the original value captured by the negative button listener and the cancel listener, each dialog restores exactly its own value, whatever mType holds by then.

The plain way to add this would be to copy the new button and cancel listener into all three cases of showMyDialog. Those cases are already three near-identical blocks: the same inflate, the same four findViewById calls, the same setMax(100), the same listeners and the same positive button. They differ only in title, label text, bar position, and now the original value. Tripling the new listeners would make that worse. I would rather have each case read its value and hand the title, label, progress and original to one builder method, which owns the layout and all three buttons. The case 3 detail stays intact: the label shows the full fraction, for example "37.6%", while the bar gets the truncated 37. The builder takes the label as a string, so case 3 still passes String.valueOf(per)+"%" and (int) per. The unused builder and dialog locals at the top of showMyDialog go away. Any other id still returns null.

The restore must do the same work as a step: set the value, clear the text for a percent jump, redraw and refresh the widget. Today that sequence is written out six times in onClick, once per branch. I'll pull it into one method that applies a value of a given type and redraws, used by both the steps and the restore. Then onClick reduces to "left means step by minus one, right means step by plus one". A single step method reads the current value, checks the bound, computes the next value, updates the label and bar, and applies it.

Keeping the step behaviour identical is the main care point. Today left requires the value to be above 0 and right requires it to be below 100. The new value is fontSize-1 or fontSize+1, and for the percent it is (int)(per-1) or (int)(per+1). I'll read the current value as a float for all three types. The step method returns early when delta is negative and current is at most 0, or when delta is positive and current is at least 100. It then computes (int)(current + delta). For whole font sizes that gives exactly fontSize-1 and fontSize+1. For the percent it is the same truncation as before. From 37.6, left gives (int)36.6 = 36 and right gives (int)38.6 = 38. From 0.5, left gives (int)(-0.5) = 0. From 99.5, right gives (int)100.5 = 100. The label keeps its forms: a bare number for types 1 and 2, and the whole number with "%" for type 3. An mType outside 1 to 3 still does nothing, as the default branches do today.

The restore has one subtlety. Setting the percent back calls clearText and setPercent, and that probably re-seeks the book from a position computed from the percent. Doing that when the reader never pressed a button could nudge the page, because the factory's percent is probably derived from a byte offset and may not round-trip exactly. So the restore compares the current value with the original and only applies and redraws when they differ. Opening a dialog and cancelling it straight away then touches nothing. For the font dialogs the comparison is between whole numbers widened to float, so it is exact.

I also need to make sure a restore never runs twice in a way that matters. The negative button's listener restores and dismisses. Dismissing is not cancelling, so the cancel listener should not also fire there. Even if it did, the second call would find the current value equal to the original and do nothing. The back key and a touch outside go through the cancel listener only, because setCancelable(true) stays.

Restoring the percent passes the original float, for example 37.6, to setPercent, and onCreate already does the same with the float read from preferences. So setPercent accepts a float, and the restore puts the reader back where they were, not on the truncated whole number. The steps now hand setPercent a whole number as a float, not an int. That is the same numeric value the int would widen to.

Callers keep working. The book shelf still starts the activity with the title extra. onCreate, onPause, the touch listener and the menu item ids are unchanged, and the activity still implements View.OnClickListener with the same buttons wired to it. One interaction is worth noting. If the activity pauses while a dialog is open, onPause stores the live, uncommitted value. If the reader later cancels, the restored value is written at the next pause. I think that is acceptable: the preferences end up matching what is on screen.

The class comment at the top describes the dialogs as only stepping values, so it needs a sentence saying OK keeps a change and Cancel, back or a touch outside restores the starting value. The showMyDialog comment needs to say the three cases now share one builder. The step comments about truncation and bounds move into the step method, where that logic now lives.

A test should pin down a few things. Opening the font dialog at 45, pressing left three times and cancelling leaves getFontSize() at 45. Doing the same and pressing OK leaves it at 42. Opening the jump dialog at 37.6, pressing right twice and pressing back returns getPercent() to the value it had on opening. Opening any dialog and cancelling without pressing a button must not redraw or move the page. It should also check that the existing bounds still hold: left at 0 and right at 100 change nothing, and 99.5 steps to 100.

@@ -5,7 +5,8 @@
  * restores the reading percent and font settings from SharedPreferences; onPause writes them back.
  * A touch-down picks the turn direction, moves the factory back or forward and renders the target
  * page. The options menu opens one of three dialogs; the mType value they share tells onClick
- * whether to step the font size, the line space or the percent by one.
+ * whether to step the font size, the line space or the percent by one. OK keeps a change, while
+ * Cancel, back or a touch outside puts back the value the dialog opened with.
  */
 package org.torbevik.jinyong;
 
@@ -261,111 +262,81 @@
 	}
 	 
 	/**
-	 * Builds a new dialog on every call. All three cases inflate the same layout and differ only
+	 * Builds a new dialog on every call. All three cases share buildStepDialog and differ only
 	 * in title and starting value; any other id returns null.
 	 */
 	protected Dialog showMyDialog(int id) {
-		AlertDialog.Builder builder;
-		AlertDialog dialog = null;
 		
 		switch(id) {
 		case 1:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-
-			LayoutInflater inflater1 = (LayoutInflater)BookDisplay.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-	        View importPanel1 = inflater1.inflate(R.layout.dialog, null);
-	        mLeftButton = importPanel1.findViewById(R.id.left);
-	        mRightButton = importPanel1.findViewById(R.id.right);
-	        mPrecentTextView = importPanel1.findViewById(R.id.progress_percent_view);
-	        mProgressBar = importPanel1.findViewById(R.id.progressBar);
-	        // A maximum of 100 matches the upper limit onClick enforces, so the bar tracks font
-	        // size, line space or percent directly.
-	        mProgressBar.setMax(100);
-	        int fontSize = mPagefactory.getFontSize();
-	        mPrecentTextView.setText(String.valueOf(fontSize));
-	        mProgressBar.setProgress(fontSize);
-	        mLeftButton.setOnClickListener(this);
-	        mRightButton.setOnClickListener(this);
-	        
-	        builder.setTitle(R.string.ziti);
-	        builder.setView(importPanel1);
-	        builder.setCancelable(true);
-	        // OK only dismisses the dialog; every change was already applied live in onClick, and
-	        // cancelling does not undo it.
-	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int i) {
-	                	dialog.dismiss();
-	                }
-	        });
-
-	        dialog = builder.create();
-			return dialog;
+			int fontSize = mPagefactory.getFontSize();
+			return buildStepDialog(1, R.string.ziti, String.valueOf(fontSize), fontSize, fontSize);
 			
 		case 2:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-
-			LayoutInflater inflater2 = (LayoutInflater)BookDisplay.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-	        View importPanel2 = inflater2.inflate(R.layout.dialog, null);
-	        mLeftButton = importPanel2.findViewById(R.id.left);
-	        mRightButton = importPanel2.findViewById(R.id.right);
-	        mPrecentTextView = importPanel2.findViewById(R.id.progress_percent_view);
-	        mProgressBar = importPanel2.findViewById(R.id.progressBar);
-	        mProgressBar.setMax(100);
-	        int fontspace = mPagefactory.getFontSpace();
-	        mPrecentTextView.setText(String.valueOf(fontspace));
-	        mProgressBar.setProgress(fontspace);
-	        mLeftButton.setOnClickListener(this);
-	        mRightButton.setOnClickListener(this);
-	        
-	        builder.setTitle(R.string.line_space);
-	        builder.setView(importPanel2);
-	        builder.setCancelable(true);
-	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int i) {
-	                	dialog.dismiss();
-	                }
-	        });
-
-	        dialog = builder.create();
-			return dialog;
+			int fontspace = mPagefactory.getFontSpace();
+			return buildStepDialog(2, R.string.line_space, String.valueOf(fontspace), fontspace, fontspace);
 
 		case 3:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-
-			LayoutInflater inflater3 = (LayoutInflater)BookDisplay.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-	        View importPanel3 = inflater3.inflate(R.layout.dialog, null);
-	        mLeftButton = importPanel3.findViewById(R.id.left);
-	        mRightButton = importPanel3.findViewById(R.id.right);
-	        mPrecentTextView = importPanel3.findViewById(R.id.progress_percent_view);
-	        mProgressBar = importPanel3.findViewById(R.id.progressBar);
-	        mProgressBar.setMax(100);
-	        // The label shows the fraction but the bar gets the truncated value: 37.6 shows
-	        // "37.6%" with the bar at 37.
-	        float per = mPagefactory.getPercent();
-	        mPrecentTextView.setText(String.valueOf(per)+"%");
-	        mProgressBar.setProgress((int) per);
-	        mLeftButton.setOnClickListener(this);
-	        mRightButton.setOnClickListener(this);
-	        
-	        builder.setTitle(R.string.jump);
-	        builder.setView(importPanel3);
-	        builder.setCancelable(true);
-	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int i) {
-	                	dialog.dismiss();
-	                }
-	        });
-
-	        dialog = builder.create();
-			return dialog;
+			// The label shows the fraction but the bar gets the truncated value: 37.6 shows
+			// "37.6%" with the bar at 37. The full fraction is what Cancel restores.
+			float per = mPagefactory.getPercent();
+			return buildStepDialog(3, R.string.jump, String.valueOf(per)+"%", (int) per, per);
 		default:
 				break;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds one step dialog of the given type. The left and right buttons report to onClick,
+	 * which applies each step live. OK keeps the result; Cancel, back and a touch outside put
+	 * back original, the value the dialog opened with.
+	 */
+	private Dialog buildStepDialog(final int type, int titleId, String label, int progress, final float original) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+
+		LayoutInflater inflater = (LayoutInflater)BookDisplay.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View importPanel = inflater.inflate(R.layout.dialog, null);
+        mLeftButton = importPanel.findViewById(R.id.left);
+        mRightButton = importPanel.findViewById(R.id.right);
+        mPrecentTextView = importPanel.findViewById(R.id.progress_percent_view);
+        mProgressBar = importPanel.findViewById(R.id.progressBar);
+        // A maximum of 100 matches the upper limit stepValue enforces, so the bar tracks font
+        // size, line space or percent directly.
+        mProgressBar.setMax(100);
+        mPrecentTextView.setText(label);
+        mProgressBar.setProgress(progress);
+        mLeftButton.setOnClickListener(this);
+        mRightButton.setOnClickListener(this);
+
+        builder.setTitle(titleId);
+        builder.setView(importPanel);
+        builder.setCancelable(true);
+        // OK only dismisses the dialog; every change was already applied live in onClick and
+        // is kept.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                	dialog.dismiss();
+                }
+        });
+        // Cancel puts back the value the dialog opened with. The type and value are captured
+        // here, so a later change of mType cannot make it restore the wrong setting.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                	restoreValue(type, original);
+                	dialog.dismiss();
+                }
+        });
+        // Back and a touch outside cancel the dialog and restore the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	restoreValue(type, original);
+                }
+        });
+
+        return builder.create();
 	}
 
 	// Copies the book asset to external storage unless a copy already exists there.
@@ -439,100 +410,82 @@
 		// Left steps the chosen value down by one and right steps it up by one, with mType
 		// choosing which value.
 		if (v.getId() == R.id.left) {
-			switch (mType) {
-			case 1:
-				int fontSize = mPagefactory.getFontSize();
-				// Only values above 0 step down, so font size and space stop at 0.
-				if (fontSize > 0) {
-					mPrecentTextView.setText(String.valueOf(fontSize-1));
-					mProgressBar.setProgress(fontSize-1);
-					mPagefactory.setFontSize(fontSize-1);
-					mPagefactory.onDraw(mCurPageCanvas);
-					// After the redraw, invalidating and setting both bitmaps to the current one
-					// shows the new layout at once, with no turn.
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-			case 2:
-				int fontSpace = mPagefactory.getFontSpace();
-				if (fontSpace > 0) {
-					mPrecentTextView.setText(String.valueOf(fontSpace-1));
-					mProgressBar.setProgress(fontSpace-1);
-					mPagefactory.setFontSpace(fontSpace-1);
-					mPagefactory.onDraw(mCurPageCanvas);
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-			case 3:
-				float per = mPagefactory.getPercent();
-				// Casting truncates toward zero, so 0.5 gives (int)(-0.5) = 0 and the percent
-				// stays at 0.
-				if (per >0) {
-					mPrecentTextView.setText(String.valueOf((int)(per-1))+"%");
-					mProgressBar.setProgress((int) (per-1));
-					// The label and the factory both get the truncated int: 37.6 becomes 36.
-					mPagefactory.setPercent((int)(per-1));
-					// A percent jump clears the factory's text before redrawing, which the font
-					// steps do not do.
-					mPagefactory.clearText();
-					mPagefactory.onDraw(mCurPageCanvas);
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-			default:
-				break;
-			}
+			stepValue(-1);
 		}
 		else if(v.getId() == R.id.right) {
-			
-			switch (mType) {
-			case 1:
-				int fontSize = mPagefactory.getFontSize();
-				// Only values below 100 step up, so 100 is the ceiling and matches the bar's
-				// maximum.
-				if (fontSize < 100) {
-					mPrecentTextView.setText(String.valueOf(fontSize+1));
-					mProgressBar.setProgress(fontSize+1);
-					mPagefactory.setFontSize(fontSize+1);
-					mPagefactory.onDraw(mCurPageCanvas);
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-				
-			case 2: 
-				int fontSpace = mPagefactory.getFontSpace();
-				if (fontSpace < 100) {
-					mPrecentTextView.setText(String.valueOf(fontSpace+1));
-					mProgressBar.setProgress(fontSpace+1);
-					mPagefactory.setFontSpace(fontSpace+1);
-					mPagefactory.onDraw(mCurPageCanvas);
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-			case 3:
-				float per = mPagefactory.getPercent();
-				// 99.5 passes the check and becomes (int)100.5 = 100, so the result never goes
-				// above 100.
-				if (per < 100) {
-					
-					mPrecentTextView.setText(String.valueOf((int)(per+1))+"%");
-					mProgressBar.setProgress((int)(per+1));
-					// The label and the factory both get the truncated int: 37.6 becomes 38.
-					mPagefactory.setPercent((int)(per+1));
-					mPagefactory.clearText();
-					mPagefactory.onDraw(mCurPageCanvas);
-					mPageWidget.postInvalidate();
-				    mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);	
-				}
-				break;
-			default:
-				break;
-			}			
-		}
+			stepValue(1);
+		}
+	}
+
+	/**
+	 * Moves the value chosen by mType one step down (delta -1) or up (delta 1), shows it in the
+	 * open dialog and applies it to the page. Any other mType does nothing.
+	 */
+	private void stepValue(int delta) {
+		if (mType < 1 || mType > 3)
+			return;
+		float current = currentValue(mType);
+		// Only values above 0 step down and only values below 100 step up, so 100 is the
+		// ceiling and matches the bar's maximum.
+		if (delta < 0 ? current <= 0 : current >= 100)
+			return;
+		// Casting truncates toward zero: a percent of 37.6 becomes 36 or 38, 0.5 gives
+		// (int)(-0.5) = 0, and 99.5 gives (int)100.5 = 100, so the result stays within 0 to 100.
+		int next = (int) (current + delta);
+		if (mType == 3) {
+			mPrecentTextView.setText(String.valueOf(next)+"%");
+		} else {
+			mPrecentTextView.setText(String.valueOf(next));
+		}
+		mProgressBar.setProgress(next);
+		applyValue(mType, next);
+	}
+
+	// Reads the font size (1), the line space (2) or the percent (3) from the factory.
+	private float currentValue(int type) {
+		switch (type) {
+		case 1:
+			return mPagefactory.getFontSize();
+		case 2:
+			return mPagefactory.getFontSpace();
+		default:
+			return mPagefactory.getPercent();
+		}
+	}
+
+	/**
+	 * Gives the factory a new font size, line space or percent and redraws the current page.
+	 */
+	private void applyValue(int type, float value) {
+		switch (type) {
+		case 1:
+			mPagefactory.setFontSize((int) value);
+			break;
+		case 2:
+			mPagefactory.setFontSpace((int) value);
+			break;
+		case 3:
+			mPagefactory.setPercent(value);
+			// A percent jump clears the factory's text before redrawing, which the font
+			// steps do not do.
+			mPagefactory.clearText();
+			break;
+		default:
+			return;
+		}
+		mPagefactory.onDraw(mCurPageCanvas);
+		// After the redraw, invalidating and setting both bitmaps to the current one shows the
+		// new layout at once, with no turn.
+		mPageWidget.postInvalidate();
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+	}
+
+	/**
+	 * Puts back the value a dialog opened with. Nothing is applied or redrawn when the value
+	 * was not changed, so cancelling an untouched dialog leaves the page exactly where it is.
+	 */
+	private void restoreValue(int type, float original) {
+		if (currentValue(type) != original)
+			applyValue(type, original);
 	}
 }
